The favorites list can quietly turn into the full attendee list. Its condition and favorites flag are given through setters after construction and live only in plain fields. When the system rebuilds the fragment, on rotation or when the process returns, both are lost. The list then queries with no condition and shows the general "attendees_empty" message instead of "favorites_empty".

Both values should survive any system recreation. This matters because a user on the favorites screen should never suddenly see everyone. Fragments created without these values must behave as they do today.

The fragment is configured in two steps. The favorites factory creates it with the plain constructor, then calls setAttendeesQuery with a condition and setIsFavoritesList(true). Other places create it with no configuration at all. The setters only write the private fields attendeesQuery and favoritesList. Later, onCreateView reads favoritesList to pick the empty message, and onCreateLoader copies attendeesQuery into the final condition that getAttendeesCursor receives.

That works for the first instance and for nothing after it. When Android destroys and rebuilds a fragment, it creates a new object through the no-argument constructor and replays only what was stored in the arguments or in the saved instance state. Neither field is stored anywhere, and nobody calls the setters again. So the rebuilt fragment has attendeesQuery null and favoritesList false.

A concrete case shows the effect. Say the favorites screen is opened with a condition such as "uuid IN ('a','b')". Before any recreation, onCreateLoader builds a loader whose query calls getAttendeesCursor(null, "uuid IN ('a','b')"), and the empty view reads "favorites_empty". After the process is killed in the background and the user returns, onCreateLoader is called on a fresh instance. No loader survived, so the query becomes getAttendeesCursor(null, null). That is probably the unfiltered attendee list, and the empty view reads "attendees_empty".

A rotation is a little different. The loader manager probably keeps the loader across the configuration change, and initLoader in onActivityCreated reuses it. The reused loader's query captured the right condition when it was made, so the rows are probably still right. But onCreateView runs on the new instance with favoritesList false, so an empty favorites list still shows the wrong message. If the user then types in the search box, onQueryTextChange calls restartLoader. onCreateLoader then reads the lost condition, and the favorites filter disappears exactly when the user searches.

The fix is to keep both values in the fragment's saved state. onSaveInstanceState writes attendeesQuery and favoritesList under two private keys. onCreate reads them back when savedInstanceState is non-null. The order works out: onCreate runs before onCreateView and before onActivityCreated starts or reuses the loader. So the empty message and any newly created loader both see the restored values.

One alternative is to move the two values into the fragment arguments, with the setters writing into the arguments bundle. That bundle is replayed automatically. But setArguments throws once a fragment is active, and I cannot be sure every caller uses the setters before the fragment is added. newInstance also calls setMeglink and setEntity on the base class. Those probably keep their own state, maybe in the arguments bundle too, and I would rather not write into a bundle the base class may own. The saved state belongs to this fragment alone. It is written at the moment the system needs it, and the setters keep working the same way whenever they are called.

I also considered saving searchText the same way, and I am choosing not to. The search view is added by addSearchView in the base class, from onCreateOptionsMenu. It probably does not restore its own text into the rebuilt menu. If only the fragment restored its search, the list could be filtered by text the user cannot see or clear. So searchText keeps its current behaviour: it stays null until onQueryTextChange first runs. I will state this choice in a comment beside the save, so nobody later adds the field "for completeness".

For restoring, I use getString and getBoolean with the current field values as defaults. Defaults only matter if a key is missing, and both keys are always written. A fragment that was never configured, like the ones created elsewhere with a bare constructor, saves a null condition and false. Bundle.getString with a default returns that default for an explicit null. On a rebuilt instance the default is the field's own null, so the result is still null. These fragments therefore come back with exactly the values they started with, and their behaviour does not change.

The key names need to stay unique inside this fragment's bundle. The base class may put its own entries into the same outState through super.onSaveInstanceState. So the keys carry an nn_attendees prefix, not bare words like "query". The state lives only in the in-memory and system-kept bundle. It is not a stored format that a server or the database depends on, so naming it freely is safe.

A few comments have to change so they stay true. The header comment says onCreate starts a server sync. It will now first restore the condition and flag, so I extend that sentence. The field comment on attendeesQuery keeps its warning that the value must be set before the loader is created, and gains a note that it is saved with the instance state. favoritesList gets a short comment for the same reason. The setter comments should tell callers that these values outlive a recreation. The setIsFavoritesList comment keeps its point that only a call made before the view is created takes effect.

The comment in onActivityCreated says initLoader hands a recreated view the last cursor. That stays true. I will add that when no loader survived, the new one is built from the restored condition, because a reader of that spot would otherwise wonder where the condition comes from. I will also add a short note in onCreateView that favoritesList may have just been restored, so the message choice is correct after a recreation too.

Nothing else changes. The sync in onCreate still runs on every creation, after the restore. Search restarts, the view binder, the tap handling and the loader key "allAttendees" are untouched. Callers that use the setters get exactly what they get today, plus persistence, and no public name changes.

A test should cover two cases. First, configure a fragment with a condition and setIsFavoritesList(true) and save its state into a Bundle. Create a new instance, call onCreate with that Bundle, and check that the loader it builds passes the same condition to getAttendeesCursor and that the empty view shows "favorites_empty". Second, save and restore an unconfigured fragment, and check that the condition stays null and the message stays "attendees_empty". A third check is worth having: restoring does not bring back a search, so the first loader after recreation still receives a null search.

@@ -1,8 +1,9 @@
 /*
  * Shows attendees from the local database in a list fed by a cursor loader whose query captures
- * the current search text and the attendee condition. onCreate starts a server sync, onCreateView
- * builds the adapter and list, onActivityCreated starts the loader, and every search change
- * restarts it so a fresh cursor is swapped into the adapter. The view binder draws only the
+ * the current search text and the attendee condition. onCreate brings back the condition and the
+ * favorites flag that onSaveInstanceState stored before a recreation, then starts a server sync;
+ * onCreateView builds the adapter and list, onActivityCreated starts the loader, and every search
+ * change restarts it so a fresh cursor is swapped into the adapter. The view binder draws only the
  * avatar, while the other three columns use SimpleCursorAdapter's default text binding. A tap
  * reads the uuid at that cursor position and hands a detail-view meglink to the fragment launcher.
  */
@@ -47,10 +48,23 @@
     private static final int ATTENDEES_LOADER_ID = 1;
 
     /**
+     * Keys under which onSaveInstanceState keeps the condition and the favorites flag. Both are set
+     * through setters rather than arguments, so without them a fragment rebuilt by the system
+     * (rotation, or the process coming back) would lose them and list every attendee.
+     */
+    private static final String STATE_ATTENDEES_QUERY = "nn_attendees_query";
+    private static final String STATE_FAVORITES_LIST = "nn_attendees_favorites_list";
+
+    /**
      * Passed unchanged as the condition of getAttendeesCursor; onCreateLoader copies it, so it
-     * must be set before the loader is created.
+     * must be set before the loader is created. Saved with the instance state so a recreated
+     * fragment queries with the same condition.
      */
     private String attendeesQuery;
+    /**
+     * Saved with the instance state alongside attendeesQuery, so a recreated favorites list still
+     * shows the favorites empty message.
+     */
     private boolean favoritesList;
     /**
      * Stays null until onQueryTextChange first runs, and that null is what the first query
@@ -71,7 +85,8 @@
     }
 
     /**
-     * An SQL condition restricting the attendees shown (e.g. the favorites' uuids).
+     * An SQL condition restricting the attendees shown (e.g. the favorites' uuids). It is kept
+     * across a recreation of the fragment by the system, so it only has to be set once.
      */
     public void setAttendeesQuery(String attendeesQuery) {
         this.attendeesQuery = attendeesQuery;
@@ -79,7 +94,7 @@
 
     /**
      * Only chooses which empty-list message onCreateView shows, so it takes effect only if called
-     * before the view is created.
+     * before the view is created. Like the condition, it is kept across a recreation.
      */
     public void setIsFavoritesList(boolean favoritesList) {
         this.favoritesList = favoritesList;
@@ -89,6 +104,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // The system rebuilds the fragment through its no-argument constructor, so the values the
+        // factory passed through the setters are gone; take them back from the saved state before
+        // onCreateView and onCreateLoader read them.
+        if (savedInstanceState != null) {
+            attendeesQuery = savedInstanceState.getString(STATE_ATTENDEES_QUERY, attendeesQuery);
+            favoritesList = savedInstanceState.getBoolean(STATE_FAVORITES_LIST, favoritesList);
+        }
         // Runs on every creation; the sync manager drops the call while a sync runs or when no
         // attendee is logged in. The loader below is built with the same "allAttendees" key the
         // sync manager notifies after storing.
@@ -96,10 +118,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search text is left out on purpose: the toolbar search view probably comes back
+        // empty, and a restored filter would hide attendees behind a search the user cannot see.
+        outState.putString(STATE_ATTENDEES_QUERY, attendeesQuery);
+        outState.putBoolean(STATE_FAVORITES_LIST, favoritesList);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.nn_list_fragment, container, false);
         ListView listView = rootView.findViewById(R.id.nn_list);
         TextView emptyText = rootView.findViewById(R.id.nn_list_empty);
+        // favoritesList may have just been restored in onCreate, so a recreated favorites list
+        // keeps its own message.
         emptyText.setText(LocalizationManager.getString(favoritesList ? "favorites_empty" : "attendees_empty"));
         // The empty text is shown while the adapter has no rows, including before the first cursor
         // arrives.
@@ -149,7 +182,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // initLoader reuses an existing loader with this ID, so a recreated view gets the last
-        // cursor back instead of starting a new query.
+        // cursor back instead of starting a new query. When no loader survived, the new one is
+        // built from the condition restored in onCreate.
         getLoaderManager().initLoader(ATTENDEES_LOADER_ID, null, this);
     }
 
